The success callback that shows the recyclable entry packs parsing, a four-part guard and the WebView call into one body. The choice of entry is written twice there as unrelated numbers, once as a minimum list size of 3 and once as index 2, and the class comment repeats it. Changing one number and missing another would cause either an out-of-bounds read or a valid entry being skipped. The position should be stated once, and the callback should be short enough to read at a glance. What is displayed, skipped and logged must stay exactly as it is now.

The success callback does four jobs in a row: it logs the response, parses it into a RecycyableBean, decides whether the wanted entry is there, and loads that entry's content into the WebView. It works, but the part that matters most, which entry is shown, has to be pieced together from a condition spanning two lines and an argument several lines further down.

The root of the awkwardness is that one decision is spelled as two different numbers. The guard says size() < 3 and the load says get(2). They agree only because 3 is 2 plus 1, and nothing in the code ties them together. If someone moves the screen to index 4 and leaves the guard alone, a four-entry list passes the check and get(4) throws. If someone raises the guard alone, a list that does hold the entry is silently ignored. The class comment spells out index 2 as well, so it is a third spot to keep in step.

I want the position to live in one constant, ENTRY_INDEX, with both the check and the read derived from it. The check then becomes size() > ENTRY_INDEX, which states directly that the list reaches that position. For integers, not being less than 3 and being greater than 2 are the same condition, so no list length changes sides. The class comment refers to the constant by name, so it stays true whatever the value becomes.

With the number settled, I split the callback body along its natural seam. hasEntry answers whether the parsed bean reaches the entry, and showEntry parses the response and loads the content if it does. The callback keeps its log line and hands the response over. I keep the null checks in their present order, bean, then data, then list, because each one protects the next dereference.

A tempting alternative is a single helper that returns the content string, or null when there is no entry. I reject it because it merges two cases that are separate today. An entry that exists but has null content currently still reaches loadDataWithBaseURL with null data, whereas a missing entry never touches the WebView. A null return would either skip the first case or start loading in the second. A boolean check followed by the read keeps them apart. I also leave the load call's other arguments alone, including the null base URL and its consequence for relative links, which stays noted beside the call.

Two inputs show the equivalence. For a response whose list has two entries, the present guard evaluates 2 < 3, returns, and the WebView keeps what it has; afterwards 2 > 2 is false, hasEntry returns false and showEntry returns without loading. For a list of three entries, 3 < 3 is false today, so get(2).content is loaded; afterwards 3 > 2 is true and get(ENTRY_INDEX), which is still index 2, is loaded. A body consisting only of the JSON literal null makes Gson hand back a null bean, which both forms skip at the first check.

Failures keep their path too. If the text is not valid JSON, fromJson throws from inside showEntry, and since nothing there catches it, the exception leaves onSuccess just as it does now. The raw response is still logged before parsing starts, so that diagnostic line survives a bad payload. The failure callback needs no attention. Both helpers and the constant are private, so nothing is added to what other classes can use. RecyclableActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin the boundary rather than the structure: two entries leave the WebView untouched, three entries load the third one's content, and a longer list still loads the third. Null data and a null list should each be skipped without an exception, and an entry with null content should still produce a load call, since that is the case a later simplification would most easily lose. Such a test probably needs a stubbed request and a fake WebView, so I would not hold this cleanup back for it.

@@ -2,8 +2,8 @@
  * Shows one entry of the recyclable-items response as HTML inside a WebView. onCreateView inflates
  * the layout, binds the WebView field through ButterKnife, and only then starts the request, so
  * the field is set before the callback can touch it. The success callback parses the JSON into
- * RecycyableBean and loads the content of the entry at index 2, and a failure is only logged. Each
- * call to onCreateView sends a fresh request.
+ * RecycyableBean and loads the content of the entry at ENTRY_INDEX, and a failure is only logged.
+ * Each call to onCreateView sends a fresh request.
  */
 package com.ixlevio.main.recclerfrgment;
 
@@ -30,6 +30,10 @@
 
 public class ElectricalAppliancesFragment extends Fragment {
     public static final String TAG = ElectricalAppliancesFragment.class.getSimpleName();
+    /**
+     * Position in the response list of the one entry shown here, counted from 0.
+     */
+    private static final int ENTRY_INDEX = 2;
     @BindView(R.id.electrical_application_fragment_webview)
     WebView electrical_application_fragment_webview;
     /**
@@ -55,15 +59,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG,"获取可回收物返回的数据："+response);
-                RecycyableBean recycyableBean = mGson.fromJson(response, RecycyableBean.class);
-                // Index 2 is fixed, so a list with fewer than three entries, or null data or list,
-                // is skipped. A null base URL means relative links in the HTML do not resolve.
-                if (recycyableBean == null || recycyableBean.data == null
-                        || recycyableBean.data.list == null || recycyableBean.data.list.size() < 3) {
-                    return;
-                }
-                electrical_application_fragment_webview.loadDataWithBaseURL(null,
-                        recycyableBean.data.list.get(2).content, "text/html", "utf-8", null);
+                showEntry(response);
             }
 
             @Override
@@ -74,5 +70,30 @@
         });
     }
 
+    /**
+     * Parses the response and loads the HTML of the entry at ENTRY_INDEX into the WebView. Without
+     * such an entry the WebView keeps its current content.
+     */
+    private void showEntry(String response) {
+        RecycyableBean recycyableBean = mGson.fromJson(response, RecycyableBean.class);
+        if (!hasEntry(recycyableBean)) {
+            return;
+        }
+        // A null base URL means relative links in the HTML do not resolve.
+        electrical_application_fragment_webview.loadDataWithBaseURL(null,
+                recycyableBean.data.list.get(ENTRY_INDEX).content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the bean holds an entry at ENTRY_INDEX. False for a null bean, for null data or
+     * list, and for a list too short to reach that position.
+     */
+    private static boolean hasEntry(RecycyableBean bean) {
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return false;
+        }
+        return bean.data.list.size() > ENTRY_INDEX;
+    }
+
 
 }
